The SD-WAN screen tests mostly follow the first site over the default hour, so a screen that ignores the chosen site or period could still pass. Please cover the choices properly. A device other than the first should open its own QoE summary and link status. An events filter should take effect as the alerts one does, and changing only the alerts period should keep every site. Top sources and top destinations should ask for the right customer, site and period, both by default and after filtering. Keep every existing check, and state the repeated filter steps only once.

The detail test taps Chicago HQ and then looks for a QoE summary under CUST-20481 and SITE-1001. It goes on to the link screen and expects the same two ids in the LinkStatus query. Those checks are right for that row, but SITE-1001 is also the site that top statistics falls back to when nothing is chosen. A detail screen that always used the first site would satisfy every one of these lines.

To tell a carried id from a fallback, a test has to pick something that is not the fallback. Milwaukee Warehouse is the natural choice. The statistics filter test already ties that name to SITE-1002, and the alerts filter test picks it too. So I build the new cases around that one site and need no new data values for it.

Take the example of tapping Milwaukee Warehouse in the device list. The correct behaviour is a call under Sites/SITE-1002/QoeSummary and then a LinkStatus call with siteId=SITE-1002. Suppose the detail screen wrongly sent SITE-1001 instead. The present Chicago lines would still pass, because they expect exactly that id. The new case waits for the SITE-1002 summary and fails when it never arrives.

I also want the new case to say that the first site is not asked for at all. Finding the right request does not rule out a stray one beside it, for instance a screen that loads the default site and then corrects itself. So after the link screen has opened, it counts the summaries for SITE-1001 and expects 0, and it expects no LinkStatus query naming that site. The rule is built fresh for each test, so the Chicago test cannot leave requests behind that would upset this.

The summary and link checks are then needed for two sites. Copying them would leave two versions of the start and end time check to drift apart, so I give each a small private method that takes the site id. The Chicago test keeps its full strength: the same path, the same two time bounds, the same customer and site. What it shows on screen is still checked where it was.

Alerts have a filter test that changes the period and the site together. That proves the pair works, but it cannot show that a period change leaves the sites alone. If choosing Past 24 Hours also narrowed the list to one site, the combined test might not notice, because it expects narrowing anyway. A separate case that changes only the period, and then still expects Gary Depot and Milwaukee Warehouse, covers that.

That case has a limit I should be plain about. Both names are on screen before the reload, so a wait for either can be met by the old rows. I therefore wait for the minutes=1440 request first and let the screen settle before reading the names. That narrows the window without closing it completely, and the request and the header text remain the firm parts of the check.

Events get the same treatment as alerts. The starting condition is that the Gary Depot event is on screen; after choosing the past day and Milwaukee Warehouse, a call with minutes=1440 must go out and that event must disappear. Waiting for it at the start matters, because otherwise its absence later would prove nothing. The events screen probably shares the filter button and the time and site header fields with alerts, since the two screens look like siblings, but that has to be confirmed when the case first runs.

I do not add a siteId expectation to the alerts or events requests. The alerts test looks only for minutes=1440 and then judges the site by what the list shows, so the site may well be applied on the device and not by the server. Demanding a query parameter there would be a guess. Checking the visible result is safe either way.

For top sources, the present line only looks for a GET to TopStatistics/Sources and ignores its query. A call such as siteId=SITE-1002 with minutes=1440 would pass it on first opening, even though that is the wrong default. With the customer, SITE-1001 and minutes=60 all expected, the same call fails. These are the defaults the applications request carries, and the sources page should start from the same ones.

Top destinations appears in the tests only as a page title at index 2. I reach it by opening the sources entry and moving the pager to that index, which avoids assuming a separate entry in the dashboard. The address is probably TopStatistics/Destinations, following the pattern of Sources; that is the one path I infer and it needs checking against the real call. If it differs, only the string is wrong, not the shape of the case.

After a filter, the sources and destinations pages must follow the choice as well. The current filter test looks at the applications call with SITE-1002 and minutes=1440 and stops there. A page that kept its first arguments would go on asking for SITE-1001 and 60 unnoticed. The new case turns to pages 1 and 2 after the filter and looks for a request carrying all three values on each. I use the request lookup with the values passed in, because calls for the default site may already have been recorded for a neighbouring page, and a lookup by path alone could land on one of those.

The filter walk itself would now occur five times, so it is worth stating once. I split it into opening the filter, choosing the past day, and choosing Milwaukee Warehouse, because the alerts period case needs the first two without the third. The site step keeps the check that Sites is fetched and the back press that leaves the site list. The final app.back stays in each test, so the point where the choices take effect is still readable there. For the statistics filter test this adds the Sites lookup, which its opening call for the first site should already satisfy.

I considered one method driven by a list of screens, so that alerts, events and statistics would run through a single loop. The outcomes differ too much for that: alerts expects a failover alert, events expects one event to vanish, and statistics expects a siteId in the query. Separate tests also name the failing screen straight away. Only the header check is truly common, so that is the only outcome I share, and it still compares both exact texts, Past 24 Hours and Milwaukee Warehouse.

@@ -5,7 +5,10 @@
  * openDashboard. It follows each tap into the next activity with app.next and casts the result to
  * the screen it expects. Checks go through Screens.waitUntil or waitForText with WAIT_MS, so they
  * poll until data arrives instead of reading views at once. Device-list pages are reached through
- * the pager adapter's fragments by index, with 0 as the All page and 2 as the Down tab.
+ * the pager adapter's fragments by index, with 0 as the All page and 2 as the Down tab. The filter
+ * steps that alerts, events and top statistics share are the private methods at the end. They pick
+ * Milwaukee Warehouse, SITE-1002, because a screen that falls back to the first site would still
+ * pass a check made with SITE-1001.
  */
 package com.syralio.po3.business.sdwan;
 
@@ -103,23 +106,36 @@
 
         AppDriver.tapText(list, "Chicago HQ");
         DeviceDetailActivity detail = (DeviceDetailActivity) app.next(list);
-        // Opening Chicago HQ asks for its QoE summary under CUST-20481 and SITE-1001; only the
-        // presence of both time bounds is checked, not their values.
-        RecordedRequest qoe = request(standIn, "GET", "app-api/SdWan/Customers/CUST-20481/Sites/SITE-1001/QoeSummary");
-        assertTrue(qoe.toString(), qoe.getQuery().contains("startTime=") && qoe.getQuery().contains("endTime="));
+        // Opening Chicago HQ asks for its QoE summary under SITE-1001.
+        assertQoeAskedFor("SITE-1001");
         waitForText(app, detail, "Chicago HQ Edge");
         waitForText(app, detail, "Updated 05/14/2024");
         waitForText(app, detail, "Voice");
         // Taken only after the three waits above, so the picture holds the loaded QoE.
         app.capture(detail, "DeviceDetail-qoe");
 
-        AppDriver.click(detail, R.id.tv_links);
-        LinkStatusActivity links = (LinkStatusActivity) app.next(detail);
-        // The link screen asks with the same customer and site as the detail screen, so both ids
-        // carry through from the tapped row.
-        assertQueryHas(request(standIn, "GET", "app-api/SdWan/LinkStatus"), "customerId=CUST-20481", "siteId=SITE-1001");
+        LinkStatusActivity links = openLinksOf(detail, "SITE-1001");
         waitForText(app, links, "GE3 Fiber 500M");
         waitForText(app, links, "GE4 Cable 200M");
+    }
+
+    @Test
+    public void anotherDeviceOfTheListAsksForItsOwnQoeAndLinks() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.click(dashboard, R.id.tv_total_sites);
+        DeviceListActivity list = (DeviceListActivity) app.next(dashboard);
+        waitForText(app, list, "Milwaukee Warehouse");
+
+        AppDriver.tapText(list, "Milwaukee Warehouse");
+        DeviceDetailActivity detail = (DeviceDetailActivity) app.next(list);
+        assertQoeAskedFor("SITE-1002");
+        openLinksOf(detail, "SITE-1002");
+
+        // The first site was never tapped, so neither screen may have asked for it, not even
+        // before the right call.
+        assertEquals(0, standIn.requests("GET", "app-api/SdWan/Customers/CUST-20481/Sites/SITE-1001/QoeSummary").size());
+        assertFalse(standIn.requests().toString(), standIn.requests("GET", "app-api/SdWan/LinkStatus").stream()
+                .anyMatch(r -> r.getQuery().contains("siteId=SITE-1001")));
     }
 
     @Test
@@ -245,19 +261,10 @@
         AlertsActivity alerts = (AlertsActivity) app.next(dashboard);
         waitForText(app, alerts, "Gary Depot");
 
-        AppDriver.click(alerts, R.id.ib_filter);
-        Activity filter = app.next(alerts);
-        AppDriver.click(filter, R.id.rl_time_period);
-        waitForText(app, filter, "Past 24 Hours");
-        AppDriver.tapText(filter, "Past 24 Hours");
-        AppDriver.click(filter, R.id.rl_sites);
-        // The site list loads from Sites before Milwaukee Warehouse can be tapped.
-        request(standIn, "GET", "app-api/SdWan/Sites");
-        waitForText(app, filter, "Milwaukee Warehouse");
-        AppDriver.tapText(filter, "Milwaukee Warehouse");
-        // onBackPressed leaves the site list, then app.back leaves the filter; the reload below
-        // shows the choices took effect.
-        filter.onBackPressed();
+        Activity filter = openFilter(alerts);
+        choosePastDay(filter);
+        chooseMilwaukee(filter);
+        // Leaving the filter applies it; the reload below shows the choices took effect.
         app.back(filter);
 
         // Past 24 Hours becomes minutes=1440, that is 24 × 60.
@@ -267,8 +274,27 @@
         assertTrue(app.diagnostics(alerts), Screens.waitUntil(
                 () -> SdWanSteps.shows(alerts, "EDGE_HA_FAILOVER") && !SdWanSteps.shows(alerts, "Gary Depot"), WAIT_MS));
         // The header keeps both choices after the reload.
+        assertHeaderShowsPastDayOfMilwaukee(alerts);
+    }
+
+    @Test
+    public void alertsFilterByPeriodAloneKeepsEverySite() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.click(dashboard, R.id.tv_sdwan_alerts);
+        AlertsActivity alerts = (AlertsActivity) app.next(dashboard);
+        waitForText(app, alerts, "Gary Depot");
+
+        Activity filter = openFilter(alerts);
+        choosePastDay(filter);
+        app.back(filter);
+
+        request(standIn, "GET", "app-api/SdWan/Alerts", "minutes=1440");
+        // Both names were on screen before the reload too, so the settle gives the new rows time
+        // to replace the old ones before they are read.
+        Screens.settle(300);
+        waitForText(app, alerts, "Gary Depot");
+        waitForText(app, alerts, "Milwaukee Warehouse");
         assertEquals("Past 24 Hours", text(alerts, R.id.tv_time));
-        assertEquals("Milwaukee Warehouse", text(alerts, R.id.tv_site));
     }
 
     @Test
@@ -281,6 +307,25 @@
         assertQueryHas(request(standIn, "GET", "app-api/SdWan/Events"), "minutes=60");
         waitForText(app, events, "Edge Gary Depot Edge is down");
         waitForText(app, events, "Link GE3 is alive");
+    }
+
+    @Test
+    public void eventsFilterReloadsThePastDayAndKeepsTheChosenSite() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.click(dashboard, R.id.tv_sdwan_events);
+        EventsActivity events = (EventsActivity) app.next(dashboard);
+        // The Gary Depot event must be there first, or its absence below would prove nothing.
+        waitForText(app, events, "Edge Gary Depot Edge is down");
+
+        Activity filter = openFilter(events);
+        choosePastDay(filter);
+        chooseMilwaukee(filter);
+        app.back(filter);
+
+        request(standIn, "GET", "app-api/SdWan/Events", "minutes=1440");
+        assertTrue(app.diagnostics(events), Screens.waitUntil(
+                () -> !SdWanSteps.shows(events, "Edge Gary Depot Edge is down"), WAIT_MS));
+        assertHeaderShowsPastDayOfMilwaukee(events);
     }
 
     @Test
@@ -308,7 +353,10 @@
         SdwanLandingActivity dashboard = openDashboard(app);
         AppDriver.click(dashboard, R.id.tv_sdwan_top_sources);
         Activity top = app.next(dashboard);
-        request(standIn, "GET", "app-api/SdWan/TopStatistics/Sources");
+        // The sources page starts from the same defaults as the applications page: the first site
+        // and the past hour.
+        assertQueryHas(request(standIn, "GET", "app-api/SdWan/TopStatistics/Sources"),
+                "customerId=CUST-20481", "siteId=SITE-1001", "minutes=60");
 
         ViewPager pager = top.findViewById(R.id.pager);
         // The sources entry opens the pager at index 1; the titles at 1 and 2 confirm which page
@@ -319,27 +367,113 @@
     }
 
     @Test
+    public void topDestinationsPageAsksForTheFirstSiteOfThePastHour() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.click(dashboard, R.id.tv_sdwan_top_sources);
+        Activity top = app.next(dashboard);
+
+        // Destinations is the page after sources, at index 2.
+        ViewPager pager = top.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertQueryHas(request(standIn, "GET", "app-api/SdWan/TopStatistics/Destinations"),
+                "customerId=CUST-20481", "siteId=SITE-1001", "minutes=60");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void topStatisticsFilterShowsAnotherSiteOfThePastDay() throws Exception {
         SdwanLandingActivity dashboard = openDashboard(app);
         AppDriver.click(dashboard, R.id.tv_sdwan_top_applications);
         Activity top = app.next(dashboard);
         waitForText(app, top, "office365");
 
-        AppDriver.click(top, R.id.ib_filter);
-        Activity filter = app.next(top);
+        Activity filter = openFilter(top);
+        choosePastDay(filter);
+        chooseMilwaukee(filter);
+        app.back(filter);
+
+        // Picking Milwaukee Warehouse sends SITE-1002, and Past 24 Hours sends minutes=1440.
+        request(standIn, "GET", "app-api/SdWan/TopStatistics/Applications", "customerId=CUST-20481", "siteId=SITE-1002", "minutes=1440");
+        waitForText(app, top, "sap-erp");
+        assertHeaderShowsPastDayOfMilwaukee(top);
+    }
+
+    @Test
+    public void topStatisticsFilterReachesTheSourcesAndDestinationsPages() throws Exception {
+        SdwanLandingActivity dashboard = openDashboard(app);
+        AppDriver.click(dashboard, R.id.tv_sdwan_top_applications);
+        Activity top = app.next(dashboard);
+        waitForText(app, top, "office365");
+
+        Activity filter = openFilter(top);
+        choosePastDay(filter);
+        chooseMilwaukee(filter);
+        app.back(filter);
+
+        // The values are part of each lookup, because a page may already have asked for the first
+        // site before the filter was opened.
+        ViewPager pager = top.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        request(standIn, "GET", "app-api/SdWan/TopStatistics/Sources",
+                "customerId=CUST-20481", "siteId=SITE-1002", "minutes=1440");
+        pager.setCurrentItem(2);
+        request(standIn, "GET", "app-api/SdWan/TopStatistics/Destinations",
+                "customerId=CUST-20481", "siteId=SITE-1002", "minutes=1440");
+        // Turning the pages leaves the choices in the header.
+        assertHeaderShowsPastDayOfMilwaukee(top);
+    }
+
+    /**
+     * Checks that the detail screen asked for the QoE summary of the given site. Only the presence
+     * of both time bounds is checked, not their values.
+     */
+    private void assertQoeAskedFor(String siteId) throws Exception {
+        RecordedRequest qoe = request(standIn, "GET",
+                "app-api/SdWan/Customers/CUST-20481/Sites/" + siteId + "/QoeSummary");
+        assertTrue(qoe.toString(), qoe.getQuery().contains("startTime=") && qoe.getQuery().contains("endTime="));
+    }
+
+    /**
+     * Opens the link screen from a device's detail. It must ask with the same customer and site as
+     * the detail screen, so both ids carry through from the tapped row.
+     */
+    private LinkStatusActivity openLinksOf(DeviceDetailActivity detail, String siteId) throws Exception {
+        AppDriver.click(detail, R.id.tv_links);
+        LinkStatusActivity links = (LinkStatusActivity) app.next(detail);
+        assertQueryHas(request(standIn, "GET", "app-api/SdWan/LinkStatus"),
+                "customerId=CUST-20481", "siteId=" + siteId);
+        return links;
+    }
+
+    /** Opens the filter of the alerts, events or top statistics screen. */
+    private Activity openFilter(Activity screen) throws Exception {
+        AppDriver.click(screen, R.id.ib_filter);
+        return app.next(screen);
+    }
+
+    /** Picks Past 24 Hours and stays in the filter, so a site can be picked next. */
+    private void choosePastDay(Activity filter) throws Exception {
         AppDriver.click(filter, R.id.rl_time_period);
         waitForText(app, filter, "Past 24 Hours");
         AppDriver.tapText(filter, "Past 24 Hours");
+    }
+
+    /**
+     * Picks Milwaukee Warehouse and leaves the site list with a back press. The filter itself stays
+     * open; the test leaves it with app.back.
+     */
+    private void chooseMilwaukee(Activity filter) throws Exception {
         AppDriver.click(filter, R.id.rl_sites);
+        // The site list loads from Sites before Milwaukee Warehouse can be tapped.
+        request(standIn, "GET", "app-api/SdWan/Sites");
         waitForText(app, filter, "Milwaukee Warehouse");
         AppDriver.tapText(filter, "Milwaukee Warehouse");
         filter.onBackPressed();
-        app.back(filter);
-
-        // Picking Milwaukee Warehouse sends SITE-1002, and Past 24 Hours sends minutes=1440.
-        request(standIn, "GET", "app-api/SdWan/TopStatistics/Applications", "customerId=CUST-20481", "siteId=SITE-1002", "minutes=1440");
-        waitForText(app, top, "sap-erp");
-        assertEquals("Past 24 Hours", text(top, R.id.tv_time));
-        assertEquals("Milwaukee Warehouse", text(top, R.id.tv_site));
+    }
+
+    /** Checks that the screen's header names both choices made in the filter. */
+    private void assertHeaderShowsPastDayOfMilwaukee(Activity screen) throws Exception {
+        assertEquals("Past 24 Hours", text(screen, R.id.tv_time));
+        assertEquals("Milwaukee Warehouse", text(screen, R.id.tv_site));
     }
 }
